An ice ball is meant to slow its target hard: Slowness at the configured level plus an extra speed penalty on top. The extra penalty is a Speed effect with a negative amplifier. In the game version this mod targets, effect amplifiers are clamped to 0, so the victim actually gets Speed I and ends up less slowed than with Slowness alone.

The extra penalty should really reduce movement speed for the configured duration and then go away cleanly. The chat feedback also always reads "减速IV 4秒" whatever the ice-ball config says. It should state the configured level and duration.

When a snowball typed ICE_BALL hits a living entity, the handler reads iceBallSlowTicks and iceBallSlowLevel from the config and adds two effects. The first is Slowness with amplifier slowLevel - 1. The second is MOVEMENT_SPEED with amplifier -(slowLevel + 1). The comment beside the second effect says this yields "Speed amplifier -5" for level 4, and the Chinese comment above calls it a negative-level speed effect stacked on the slowness. The clear intent is a second speed penalty on top of Slowness.

That intent fails because of how effect instances treat amplifiers in this game version. The MobEffectInstance constructor clamps the amplifier into 0..255, so -(slowLevel + 1) is stored as 0. The target therefore gets Speed I for the whole slow duration, with visible particles. Speed I is a +20% multiplier, so it partly undoes the Slowness instead of adding to it.

Take level 4 and 80 ticks. Slowness IV multiplies speed by 0.4 and Speed I multiplies it by 1.2, so the victim keeps 48% of its speed. Had the negative amplifier survived, Speed's 0.2-per-level formula at amplifier -5 would give -0.8, and the victim would keep 0.4 × 0.2 = 8%. The current handler is off by a factor of six and also shows the victim a Speed icon.

I could drop the second effect and just raise the Slowness amplifier. That changes what iceBallSlowLevel means, and the strength would then no longer match what the comments describe. Instead I keep Slowness exactly as it is and express the extra penalty in the one form the attribute system accepts without clamping: a transient modifier on Attributes.MOVEMENT_SPEED.

The modifier uses ADD_MULTIPLIED_TOTAL with an amount of -0.2 × slowLevel. That is the same number the negative Speed amplifier would have produced, because Speed contributes 0.2 × (amplifier + 1). I floor the amount at -1.0, since anything lower only drives the multiplier negative and the attribute is clamped at zero anyway. A negative slowLevel is treated as 0 so a bad config value cannot turn into a boost.

A bare modifier has no duration, unlike an effect, so something has to remove it. The natural place is the server tick handler, which already runs every tick with the server in hand. I keep a static map from the slowed entity to the server tick count at which its penalty ends. The projectile handler adds or refreshes the modifier through addOrUpdateTransientModifier. It then merges the end tick with Integer::max, so a second hit never shortens an earlier, longer penalty.

Each tick, after GameManager and AreaManager have run, I walk the map. Any entry whose end tick has passed, or whose entity is already removed, has the modifier taken off and the entry dropped. Using server.getTickCount() instead of a level's game time keeps every dimension on one clock.

Using a transient modifier also handles the awkward exits for free. Transient modifiers are not written into saved entity or player data, so a player who logs out, or a mob whose chunk unloads, comes back without the penalty. Those entities are marked removed, so the next tick drops their map entries. The map holds entity references, so onServerStopped clears it. That stops a singleplayer session from carrying stale entities into the next world.

One path needs an explicit guard. When a player respawns, the new ServerPlayer object may carry over attribute state from the old one, probably in the case of returning from the End. Meanwhile the map still points at the old, now removed object, so the tick would never clean up the new one. onPlayerRespawn already receives the new player, so I strip the modifier there before the existing in-game check. A normal death already clears the Slowness effect, so a fresh player should start without the extra penalty either.

The victim's feedback line is the second half of the bug. The summary text is the literal "减速IV 4秒", which is only right for one particular config. I build it from the same two values that drive the effects. The level is shown as a Roman numeral for 1 through 10, matching the existing "IV" style, and as a plain number otherwise. The duration is slowTicks / 20 seconds, printed as a whole number when it divides evenly and otherwise with one decimal formatted under Locale.ROOT, so it never turns into "2,5". With level 4 and 80 ticks the text stays exactly "减速IV 4秒". With level 2 and 50 ticks it becomes "减速II 2.5秒" where today it would still claim IV and 4 seconds.

A few things change that a caller or player would notice. The target no longer gets a Speed effect, so the Speed icon and swirl particles are gone. The victim is slowed to about 8% instead of 48% at level 4. The feedback text follows the config. Nothing else in the projectile handler moves: only ICE_BALL snowballs are considered, only living-entity hits are affected, and the sound and snowflake particles keep their arguments. When a weaker ice ball lands on an already slowed entity, the modifier amount is replaced by the weaker one while the end tick stays the later one. That is a minor simplification I accept.

The class-level comment currently says the class keeps no fields. That is no longer true, so I reword it to say the only state held here is the ice-ball penalty tracking. I also rewrite the comments at the effect site and in the tick handler so they describe the modifier rather than a negative Speed amplifier.

New imports are needed for ResourceLocation, the three attribute types, and HashMap, Iterator, Locale and Map from java.util. The modifier id is built with ResourceLocation.fromNamespaceAndPath under GostMod.MODID, so it cannot collide with another mod's modifier.

A test should pin down several things. After an ice-ball hit at level 4, the target's movement-speed attribute carries a modifier of -0.8 under the new id and has no MOVEMENT_SPEED effect. The modifier disappears once slowTicks server ticks have passed. A second, longer hit pushes the removal back. A respawned player never carries the modifier. The feedback text reads "减速IV 4秒" for level 4 and 80 ticks and "减速II 2.5秒" for level 2 and 50 ticks.

@@ -2,8 +2,10 @@
  * Routes NeoForge server and entity events into the game's managers: server start, stop and tick
  * drive GameManager and AreaManager, command registration installs four command trees, and player,
  * damage, item, projectile and spawn events are filtered to server-side players or new mobs before
- * being handed on. The class keeps no fields; all game state is reached through the
- * GameManager.get() singleton and AreaManager's static methods. Many handlers cancel their event
+ * being handed on. The class keeps no game state of its own; all game state is reached through the
+ * GameManager.get() singleton and AreaManager's static methods. The only state held here tracks the
+ * temporary extra movement-speed penalty left by ice balls, so that the server tick can lift it
+ * again once it runs out. Many handlers cancel their event
  * once the mod has acted, so the vanilla behaviour for that action does not also run.
  */
 package cn.lanvovik.gost_mod_1786756317.event;
@@ -23,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +35,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.Items;
@@ -54,6 +60,11 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 游戏事件分发器。
  * <p>
@@ -63,6 +74,19 @@
 @EventBusSubscriber(modid = GostMod.MODID)
 public class GameEventHandler {
 
+    /**
+     * 冰球额外减速的属性修饰符 ID。
+     */
+    private static final ResourceLocation ICE_BALL_SLOW_ID =
+        ResourceLocation.fromNamespaceAndPath(GostMod.MODID, "ice_ball_slow");
+
+    /**
+     * 被冰球减速的实体 → 额外减速结束时的服务器 tick。
+     */
+    private static final Map<LivingEntity, Integer> ICE_SLOW_UNTIL = new HashMap<>();
+
+    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     // ================================================================
     // 1. 服务器生命周期
     // ================================================================
@@ -77,15 +101,19 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         GameManager.get().shutdown();
+        // Entities of the stopped server must not linger into the next one.
+        ICE_SLOW_UNTIL.clear();
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Runs once per server tick in the Post phase, advancing the game state first and then the
-        // area manager, both with the same server.
+        // area manager, both with the same server, and finally lifting ice-ball penalties that have
+        // run out.
         GameManager.get().tick(server);
         AreaManager.tick(server);
+        expireIceSlows(server);
     }
 
     // ================================================================
@@ -124,6 +152,8 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
+            // A respawned player never keeps a leftover ice-ball penalty.
+            removeIceSlow(sp);
             GameManager gm = GameManager.get();
             // Only players still counted as in a game are moved to the centre after respawning;
             // everyone else keeps the vanilla respawn point.
@@ -371,13 +401,15 @@
             && ehr.getEntity() instanceof LivingEntity living) {
             int slowTicks = ModConfig.CONFIG.iceBallSlowTicks.get();
             int slowLevel = ModConfig.CONFIG.iceBallSlowLevel.get();
-            // 缓慢效果，并叠加负等级的速度效果
+            // 缓慢效果，再叠加一层额外的移动速度减益
             living.addEffect(new MobEffectInstance(
                 MobEffects.MOVEMENT_SLOWDOWN, slowTicks, slowLevel - 1, false, true));
             // Effect amplifiers are zero-based, so slowLevel 4 gives Slowness amplifier 3 (level
-            // IV) plus Speed amplifier -5, both lasting slowTicks.
-            living.addEffect(new MobEffectInstance(
-                MobEffects.MOVEMENT_SPEED, slowTicks, -(slowLevel + 1), false, true));
+            // IV). The extra penalty cannot be a Speed effect with a negative amplifier, because
+            // effect amplifiers are clamped to 0 and that would hand the victim Speed I instead;
+            // it is a transient movement-speed modifier of -0.2 per level (-0.8 at level 4),
+            // lifted again by the server tick after slowTicks.
+            applyIceSlow(living, slowTicks, slowLevel);
 
             // 音效 + 粒子
             if (living.level() instanceof ServerLevel sl) {
@@ -397,10 +429,67 @@
                 // Only player victims get personal feedback; mobs receive just the effects, sound
                 // and particles.
                 GostUtil.feedback(victim, "§b你被冰球击中，移动减缓！",
-                    "§b被冰球减速", "§b冰球命中", "减速IV 4秒",
+                    "§b被冰球减速", "§b冰球命中",
+                    "减速" + levelText(slowLevel) + " " + secondsText(slowTicks),
                     SoundEvents.GLASS_BREAK, 1.0f, 1.2f,
                     ParticleTypes.SNOWFLAKE, living.position(), 20);
             }
         }
     }
+
+    // ================================================================
+    // 8. 冰球额外减速
+    // ================================================================
+
+    /**
+     * Adds or refreshes the ice ball's extra movement-speed penalty and records the server tick at
+     * which it ends. A later hit never shortens an earlier, longer penalty.
+     */
+    private static void applyIceSlow(LivingEntity living, int slowTicks, int slowLevel) {
+        MinecraftServer server = living.getServer();
+        AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (server == null || speed == null || slowTicks <= 0) return;
+        double amount = Math.max(-1.0, -0.2 * Math.max(0, slowLevel));
+        speed.addOrUpdateTransientModifier(new AttributeModifier(
+            ICE_BALL_SLOW_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        ICE_SLOW_UNTIL.merge(living, server.getTickCount() + slowTicks, Integer::max);
+    }
+
+    /**
+     * Lifts every ice-ball penalty whose end tick has passed, and forgets entities that are gone.
+     */
+    private static void expireIceSlows(MinecraftServer server) {
+        int now = server.getTickCount();
+        Iterator<Map.Entry<LivingEntity, Integer>> it = ICE_SLOW_UNTIL.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Integer> e = it.next();
+            LivingEntity living = e.getKey();
+            if (living.isRemoved() || e.getValue() <= now) {
+                removeIceSlow(living);
+                it.remove();
+            }
+        }
+    }
+
+    private static void removeIceSlow(LivingEntity living) {
+        AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) speed.removeModifier(ICE_BALL_SLOW_ID);
+    }
+
+    /**
+     * Levels 1 to 10 are shown as Roman numerals, anything else as a plain number.
+     */
+    private static String levelText(int level) {
+        return level >= 1 && level <= ROMAN.length ? ROMAN[level - 1] : String.valueOf(level);
+    }
+
+    /**
+     * 80 ticks gives "4秒", 50 ticks gives "2.5秒".
+     */
+    private static String secondsText(int ticks) {
+        String secs = ticks % 20 == 0
+            ? String.valueOf(ticks / 20)
+            : String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+        return secs + "秒";
+    }
 }
